The group-buy job test drives one order through ordering, cancelling and deleting, but it never checks that the points a cancel gives back can actually pay for another order. It also never asserts the balance before ordering, and it never looks at the "all" tab while the order is unpaid or after it is cancelled. The whole ordering flow is written inline in a single test, so a second scenario would have to copy it. Wanted: a second case where cancelled points pay for a new order, plus tighter checks on the starting balance and the "all" tab.

The one test, orderThenCancelAndDelete, does everything in a single body. It logs in, posts an address and opens GroupBuyingActivity. It waits for two goods rows and clicks the first. It checks the detail and the confirmation price, picks the address from the book, submits, and waits for the "异常" toast that marks the failed WeChat attempt. Then it opens the order list from the title bar and works through the pay, cancel and all tabs. The points balance is read through points() only at two moments: "0" after ordering and "100" after cancelling.

That leaves gaps I want to close. The comment after the order says the balance reads 0 once the order is placed and 100 once it is cancelled. That means the account starts at 100, but nothing asserts the starting value. If the seed changed to 0 and ordering were silently free, the "0" check would still pass. The only check that would catch it is the later "100", and by then the cause is far away. Reading points() once before ordering pins the starting balance where the ordering step can be blamed directly.

The "all" tab is also taken into a local but only used at the very end, where deletion must bring it to zero. Nothing checks that the order shows up there while unpaid, or that it stays there after cancelling. A cancel that wrongly removed the order from the all list would still satisfy the existing waits. Those waits only look at unpaid and cancelled, so they would not see it. Requiring the all list to hold exactly one row in both states sharpens the test without loosening anything.

The larger gap is what happens to the returned points. The test shows the balance climbing back to "100". It never shows that those 100 points can buy the same item again. A server could restore the number while leaving some held or locked state behind, and the next order would then fail. That is the scenario a user actually hits: cancel an unpaid group-buy, then buy again. So I want a second test that cancels and then orders once more.

Writing that second test against the current layout would mean copying the entire ordering sequence: detail, confirmation, address book, submit and the toast wait. It would also mean doing that twice within the new test. So I pull the flow into instance helpers. openGoods(phone, contactPhone) logs in, posts the one address and opens the goods list once both goods have loaded. placeOrder(goods) orders the first row through to the failed WeChat attempt. openOrders(goods) clicks the title bar's right button and returns the new GroupBuyingOrderActivity.

I make them instance methods and not static ones like text() and points(), because open, next, tap and waitUntil come from JobTestBase. Those may well be instance members there, and an instance helper works either way. The existing static helpers stay as they are.

placeOrder keeps every assertion the inline flow had. It waits for "立即抢购" on tv_buy and checks the goods name "车载冰箱" and the price text "100积分+ ¥ 299". It waits for the address book to show one row, and returns through ShipJobs.back. It also calls ShadowToast.reset() first. This matters for the second order. Without the reset, the "异常" toast from the earlier attempt would satisfy the wait at once, and the next points() read would race the submission. The same reasoning already sits in the test beside the continue-pay step. That reset and its comment stay where they are, because that step is not a placeOrder call. In the first test the reset is harmless, since no toast has been shown yet.

openOrders matters because the second test needs a fresh order screen after the second order. I do not want to depend on an open GroupBuyingOrderActivity noticing a new order. Starting a new one through the title bar makes its tabs load from the server, which is how the first test already gets its lists. Clicking the goods screen's title bar while other screens sit on top is what the current test already does, so the pattern is proven here.

The address post moves into openGoods, parameterised only by the two phone numbers. The contact, province and street stay exactly as they are. The first test keeps "13855552001" and "13855552002". The second uses "13855552003" and "13855552004", so the two cases never share an account or its orders or points. Each login still adds exactly one address, so the book shows one row in both tests. In the second test's second order, the book is opened again and that same single row is picked.

The second test, cancelledPointsPayForTheNextOrder, runs as follows. It asserts "100" before ordering, places the order, and asserts "0". It opens the order list and waits for one unpaid and zero cancelled. It cancels through sure() and waits for one cancelled and zero unpaid, then asserts "100". It then places a second order and asserts "0" again. Finally it opens a fresh order list and waits for one unpaid row, one cancelled row and two rows in all. The check on "团购中" for the unpaid row shows that the new order is really the one in the unpaid tab, still waiting for its group.

Compare the two shapes with concrete values. Today, if a fresh account started with 0 points and ordering cost nothing, the first test would read "0" after ordering and pass that check. It would then read "0" after cancelling and fail with expected "100". With the new lines, the first assertion, "100" against "0", fails before ordering, right at the real cause. If cancelling set the balance to 100 but the server still refused the next order, today's test would pass completely. The new second test would instead stop at the second placeOrder, or read something other than "0" after it, or find unpaid at 0 and all at 1 on the fresh order screen.

One assumption deserves care. I assert the starting "100" for the new account on the same grounds as the first test's own comment: a freshly logged-in account probably starts with the 100 points this item costs. The existing "0" and "100" readings already depend on that for "13855552001". It still has to be confirmed that the seed holds for any new phone number and not just that one.

tab() reads a fragment's view right after next(), as the current test does. Its comment warns that getView() must already exist, so I call it at the same point in both new order screens. Nothing changes in the existing helpers' behaviour.

Comments have to follow the code. The file header now mentions the second account and the two new helper duties. The class comment notes that returned points pay for the next order. The comment about saving one address moves into openGoods. The comment about the price moves with the confirmation step into placeOrder. The comment about the placed order holding the points stays beside the "0" assertion in the first test, where it is still true. The final delete step and its waits are untouched.

@@ -2,9 +2,11 @@
  * Drives one group-buy order through the app's screens against the backend server and checks the
  * user's points with a direct API call at each step. The flow goes from the goods list to the
  * detail screen, then to order confirmation with a newly added address, then to a WeChat attempt
- * that leaves the order unpaid, and last to the order list's tabs. The helpers read a TextView's
- * text, read totalPoint from the points API, get a tab fragment's RecyclerView by field name, and
- * confirm a row action through its dialog. Server answers arrive asynchronously, so each step
+ * that leaves the order unpaid, and last to the order list's tabs. A second account cancels its
+ * order and spends the returned points on another one. The helpers read a TextView's text, read
+ * totalPoint from the points API, get a tab fragment's RecyclerView by field name, confirm a row
+ * action through its dialog, open the goods and order screens, and place one order. Server answers
+ * arrive asynchronously, so each step
  * waits on the looper until the screen reaches the expected state.
  */
 package com.syrenia.baiduditu;
@@ -36,7 +38,7 @@
 /**
  * A group-buy order holds its points; WeChat, the only way to pay, answers unpaid here, so
  * the order waits in the unpaid tab, where cancelling gives the points back and a cancelled
- * order can be deleted.
+ * order can be deleted. The points given back pay for the next order like any others.
  */
 public class GroupBuyingJobTest extends JobTestBase {
 
@@ -64,14 +66,23 @@
         ShipJobs.dialog(R.id.tv_sure).findViewById(R.id.tv_sure).performClick();
     }
 
-    @Test
-    public void orderThenCancelAndDelete() {
-        PointsJobs.login("13855552001");
-        // Saves one address, so the address book below shows exactly one row to pick.
-        ShipJobs.post("/api/user/address/add", "contact=孙七&phone=13855552002&province=河北省&city=唐山市&area=路北区&address=新华道9号");
+    private GroupBuyingActivity openGoods(String phone, String contactPhone) {
+        // Logs in and saves one address, so the address book shows exactly one row to pick, then
+        // opens the goods list once both goods have loaded.
+        PointsJobs.login(phone);
+        ShipJobs.post("/api/user/address/add", "contact=孙七&phone=" + contactPhone + "&province=河北省&city=唐山市&area=路北区&address=新华道9号");
         GroupBuyingActivity goods = open(GroupBuyingActivity.class, new Intent());
         RecyclerView rv = goods.findViewById(R.id.iRecyclerView);
         waitUntil("the goods", () -> ShipJobs.count(rv) == 2);
+        return goods;
+    }
+
+    private void placeOrder(GroupBuyingActivity goods) {
+        // Orders the first goods row through detail, confirmation and the address book, and waits
+        // for the WeChat attempt to fail. Clearing the toasts first keeps an earlier "异常" toast
+        // from ending the wait before this attempt has run.
+        ShadowToast.reset();
+        RecyclerView rv = goods.findViewById(R.id.iRecyclerView);
         ShipJobs.row(rv, 0).performClick();
         GroupBuyingContentActivity content = next(GroupBuyingContentActivity.class);
         waitUntil("the goods detail", () -> "立即抢购".equals(text(content, R.id.tv_buy)));
@@ -91,16 +102,31 @@
         // WeChat isn't available under test, so the app's "异常" toast marks the end of the payment
         // attempt.
         waitUntil("the WeChat payment", () -> "异常".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private GroupBuyingOrderActivity openOrders(GroupBuyingActivity goods) {
+        // The order list opens from the goods screen's title bar; each call starts a new screen,
+        // which loads its tabs afresh.
+        ((TitleBar) goods.findViewById(R.id.title_bar)).getTvRight().performClick();
+        return next(GroupBuyingOrderActivity.class);
+    }
+
+    @Test
+    public void orderThenCancelAndDelete() {
+        GroupBuyingActivity goods = openGoods("13855552001", "13855552002");
+        // The fresh account starts with the 100 points this item costs.
+        assertEquals("100", points());
+        placeOrder(goods);
         // The placed order holds the points: the balance reads 0 here and 100 once the order is
         // cancelled.
         assertEquals("0", points());
 
-        ((TitleBar) goods.findViewById(R.id.title_bar)).getTvRight().performClick();
-        GroupBuyingOrderActivity orders = next(GroupBuyingOrderActivity.class);
+        GroupBuyingOrderActivity orders = openOrders(goods);
         // The three tabs are fragments held in fields named pay, cancel and all. Each list is read
         // on its own.
         RecyclerView unpaid = tab(orders, "pay"), cancelled = tab(orders, "cancel"), all = tab(orders, "all");
-        waitUntil("the unpaid order", () -> ShipJobs.count(unpaid) == 1 && ShipJobs.count(cancelled) == 0);
+        waitUntil("the unpaid order", () -> ShipJobs.count(unpaid) == 1 && ShipJobs.count(cancelled) == 0
+                && ShipJobs.count(all) == 1);
         assertEquals("团购中", ((TextView) ShipJobs.row(unpaid, 0).findViewById(R.id.tv_buy_status)).getText().toString());
         // its status screen's 继续支付 pays while the group is still forming
         ShipJobs.row(unpaid, 0).findViewById(R.id.tv_continue_pay).performClick();
@@ -112,7 +138,9 @@
         tap(unpaidStatus, R.id.tv_invite_friend);
         waitUntil("the WeChat payment again", () -> "异常".equals(ShadowToast.getTextOfLatestToast()));
         sure(unpaid, R.id.tv_cancel_order);
-        waitUntil("the order cancelled", () -> ShipJobs.count(cancelled) == 1 && ShipJobs.count(unpaid) == 0);
+        // Cancelling moves the order from the unpaid tab to the cancelled one; the all list keeps it.
+        waitUntil("the order cancelled", () -> ShipJobs.count(cancelled) == 1 && ShipJobs.count(unpaid) == 0
+                && ShipJobs.count(all) == 1);
         assertEquals("100", points());
 
         ShipJobs.row(cancelled, 0).performClick();
@@ -131,4 +159,31 @@
         // reach zero.
         waitUntil("the order deleted", () -> ShipJobs.count(all) == 0 && ShipJobs.count(cancelled) == 0);
     }
+
+    @Test
+    public void cancelledPointsPayForTheNextOrder() {
+        GroupBuyingActivity goods = openGoods("13855552003", "13855552004");
+        assertEquals("100", points());
+        placeOrder(goods);
+        assertEquals("0", points());
+
+        GroupBuyingOrderActivity first = openOrders(goods);
+        RecyclerView unpaid = tab(first, "pay"), cancelled = tab(first, "cancel");
+        waitUntil("the unpaid order", () -> ShipJobs.count(unpaid) == 1 && ShipJobs.count(cancelled) == 0);
+        sure(unpaid, R.id.tv_cancel_order);
+        waitUntil("the order cancelled", () -> ShipJobs.count(cancelled) == 1 && ShipJobs.count(unpaid) == 0);
+        assertEquals("100", points());
+
+        // The points the cancel gave back pay for a second order of the same item.
+        placeOrder(goods);
+        assertEquals("0", points());
+
+        // A new order screen loads its tabs afresh: the new order waits unpaid next to the
+        // cancelled one, and the all list holds both.
+        GroupBuyingOrderActivity second = openOrders(goods);
+        RecyclerView unpaidAgain = tab(second, "pay"), cancelledAgain = tab(second, "cancel"), all = tab(second, "all");
+        waitUntil("both orders", () -> ShipJobs.count(unpaidAgain) == 1 && ShipJobs.count(cancelledAgain) == 1
+                && ShipJobs.count(all) == 2);
+        assertEquals("团购中", ((TextView) ShipJobs.row(unpaidAgain, 0).findViewById(R.id.tv_buy_status)).getText().toString());
+    }
 }
